When a case in this error-mapping test fails, the output says almost nothing. A bare assertTrue or assertFalse reports no reason, so nobody can tell which exception was actually thrown. A request for an unknown app code breaks inside the stub server with no trace of its path. Failures should name what happened.

The test checks what kind of exception `getParam` produces by calling `assertTrue(coded instanceof ApiException)` and `assertFalse(appCode, e instanceof ApiException)`. If the coded body ever comes back as a plain exception, JUnit prints only a message-less AssertionError. If one of the other bodies is wrongly mapped to an ApiException, the message is just the app code. Either way the thrown class and its message are lost. Those are the two facts that say whether the client dropped the code, misread the body or failed earlier. The `assertEquals(7, ...)` check also has no label.

The stub handler has a related gap. It calls `BODIES.get(...)` and then `.getBytes` on the result, so a path whose last segment is not a key throws a NullPointerException inside the handler. That probably reaches the client only as a dropped connection, and nothing records which path was asked for. This can happen if the client builds the URL differently than this test expects. I want the handler to print the method and path to System.err and answer 404 with no body (length -1, as the existing comment explains). It then closes the exchange so the client still fails and the test still asserts on that failure.

I prefer a small `describe` helper that formats the class name and message, used as the assertion message. The alternative is to wrap `errorFor` in a try/catch that rethrows with context. That would change what `assertThrows` sees and mix reporting with the behaviour under test. Every existing check keeps its condition and expected value. Only the failure text grows, so nothing is loosened. The `assertEquals(appCode, ...)` message check already names the case and shows expected and actual text, so it stays as it is.

Take an example. If "coded" ever yields a RuntimeException with message "An error occurred", the current failure is a bare AssertionError. The new one reads "coded threw java.lang.RuntimeException: An error occurred". If "bare" wrongly becomes an ApiException, the message changes from "bare" to "bare threw core.ApiException: ..." with its message attached. A request to .../param/get/other now logs "no body for request GET" plus its path, and gets a 404 instead of an exception inside the server.

@@ -45,7 +45,16 @@
         http.createContext("/", ex -> {
             ex.getRequestBody().readAllBytes();
             String path = ex.getRequestURI().getPath();
-            byte[] body = BODIES.get(path.substring(path.lastIndexOf('/') + 1)).getBytes(StandardCharsets.UTF_8);
+            String text = BODIES.get(path.substring(path.lastIndexOf('/') + 1));
+            if (text == null) {
+                // A path outside BODIES would otherwise throw inside the handler and reach the
+                // client only as a dropped connection, so it is reported here with its path.
+                System.err.println("NewsApiClientTest: no body for request " + ex.getRequestMethod() + " " + path);
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // For HttpServer, a length of -1 sends no body, while 0 would mean a chunked body of
             // any length, so the empty case answers with no body at all.
             ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -68,15 +77,20 @@
                 () -> new NewsApiClient(RuntimeEnvironment.getApplication(), appCode, "device").getParam());
     }
 
+    /** Names the class and message of a thrown exception for assertion failures. */
+    private static String describe(Exception e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
     @Test
     public void errorRules() {
         Exception coded = errorFor("coded");
-        assertTrue(coded instanceof ApiException);
-        assertEquals(7, ((ApiException) coded).code);
+        assertTrue("coded threw " + describe(coded), coded instanceof ApiException);
+        assertEquals("coded ERROR_CODE", 7, ((ApiException) coded).code);
         assertEquals("Gone", coded.getMessage());
         for (String appCode : new String[] {"empty", "zero", "bare", "message"}) {
             Exception e = errorFor(appCode);
-            assertFalse(appCode, e instanceof ApiException);
+            assertFalse(appCode + " threw " + describe(e), e instanceof ApiException);
             // The expected message is ERROR_MESSAGE when the body has one (zero, message) and the
             // default text otherwise (empty, bare); the message case throws even without an ERROR
             // flag.
